Calling either analytics request a second time stacks a new Firebase listener on top of the old one. After switching the student time window, both windows keep reporting, so the chart can show whichever result arrives last, possibly the stale one. Post counts also get delivered once per call for every change. The unregister methods detach only the newest listener, so earlier ones keep firing after the screen is left. Each request should have at most one live listener. Repeating a request should replace the previous one, and unregistering should leave nothing attached.

Both provide methods create a fresh ValueEventListener, store it in a field and attach it with addValueEventListener. Nothing detaches whatever that field held before. The comment in provideTotalStudentsOnTime admits this: a second call replaces the field and leaves only the newest listener reachable by unRegisterTotalStudentsOnTime. The earlier listener is still registered with Firebase, but the object no longer holds a reference to it. So it can never be removed and keeps firing for as long as the database connection lives.

This is a real problem because the BO calls provideTotalStudentsOnTime(provideDateFromCurrent(timeType)). The cutoff depends on the selected time type, so a user changing the window produces exactly this repeated call. Each listener captures its own cutoffDate in the anonymous class.

Take a first call with a 7-day cutoff and a second with a 30-day cutoff. Under the present lines, any new join fires both listeners. The BO gets two totalStudentVsTimeResult callbacks, one map filtered to 7 days and one to 30, in whatever order Firebase delivers them. The chart ends up showing whichever came last. When the screen is left, unRegisterTotalStudentsOnTime removes only the 30-day listener, and the 7-day one keeps calling back into a BO that is gone.

The posts counter has the same pattern, and it is easier to trigger. The note in its else branch says that this chain has been re-entered before. Two calls mean each change to CoursePosts/<courseID> is counted twice and reported twice with identical numbers. After one unregister, one listener still remains.

The fix is to make each provide method replace its registration instead of adding another. Before building a new listener, each method calls its own unRegister method, which detaches the previous listener if there is one. I prefer this to having the BO call unRegister before every provide. Keeping the rule in the DAO protects every caller, and the DAO is the only place that knows which listener is live. I also considered guarding with an "already registered" flag and skipping the second call. That would be wrong for the student chart, because a new cutoff has to take effect, and only a new listener carries it.

Removal also needs tightening. Today the unRegister methods rebuild the path from courseDetails.getCourseID(), and the class comments note that removal must target the exact location used at registration. Rebuilding it works as long as nothing differs, but storing the actual DatabaseReference the listener was added to is more direct. It removes any chance of the two path constructions drifting apart. So I keep two reference fields next to the listener fields. The provide methods fill them when they attach, and the unRegister methods use them and then clear both listener and reference to null. Clearing makes a second unRegister call, or the call at the start of the next provide, a clean no-op. The field comment and the class header comment need rewording, since they currently describe the path being rebuilt and the listener surviving until replaced.

Edge cases come next. provideTotalStudentsOnTime still does nothing when studentAnalysisListener is null. I put the unRegister call inside that guard, because without a listener nothing was ever registered by this method. After onCancelled, Firebase has probably already dropped the listener on its side, so a later removeEventListener on it should be harmless. The field is cleared either way. provideTotalpostVsUnresolved now builds its child reference once into a local, uses it for attaching and stores it, which keeps the same CoursePosts/<courseID> location as before.

Callers see nothing new in the signatures. The unRegister methods and the public reference-providing methods keep their names and return types, and the BO's calls compile unchanged. The visible difference is the intended one: a repeated provide call now stops the previous listener's callbacks. A single provide followed by a single unRegister behaves as before.

A test should attach twice with different cutoffs and confirm that removeEventListener is invoked with the first listener before the second is added. It should also check that one unRegister after that leaves no listener on the reference. For posts, two provide calls followed by a data change should yield exactly one totalPostVsUnResolved callback. Calling an unRegister method twice, or before any provide, should neither throw nor touch the database.

@@ -4,8 +4,10 @@
  * joining times, keeps the joins that StudentAnalysisBo accepts and counts them per day.
  * provideTotalpostVsUnresolved listens on the course's node under CoursePosts and counts resolved
  * and open posts. Both attach value listeners, which fire with current data and again after every
- * change. Each listener is kept in a field so the matching unRegister method can detach it from
- * the same path.
+ * change. Each listener is kept in a field together with the reference it was added to, so the
+ * matching unRegister method can detach it from that exact location. Calling a provide method
+ * again first detaches the listener of the previous call, so at most one listener per request is
+ * ever attached.
  */
 package in.gov.belvavio.Helpers;
 
@@ -34,11 +36,14 @@
      */
     private String DEFAULT_JOINING_TIME = "2018-01-01";
     /**
-     * Last listener attached by each provide method; it stays null until that method runs, and the
+     * Listener currently attached by each provide method, with the reference it was attached to;
+     * both stay null until that method runs and again after the matching unRegister call, and the
      * unRegister calls then do nothing.
      */
     ValueEventListener totalStudentOnTimeListner;
     ValueEventListener totalpostVsUnresolvedListner;
+    DatabaseReference totalStudentOnTimeReference;
+    DatabaseReference totalpostVsUnresolvedReference;
 
     /**
      * Result callbacks; a non-null Exception argument marks a failed read.
@@ -57,18 +62,22 @@
         this.studentAnalysisBo = studentAnalysisBo;
     }
     /**
-     * Rebuilds the path used at registration, since removal has to target the location the
-     * listener was added to.
+     * Detaches the listener from the reference it was added to, since removal has to target the
+     * location the listener was registered on, then forgets both so a later call does nothing.
      */
     public void unRegisterTotalStudentsOnTime() {
-        if (totalStudentOnTimeListner != null) {
-            provideTotalStudentsOnTimeReference().removeEventListener(totalStudentOnTimeListner);
+        if (totalStudentOnTimeListner != null && totalStudentOnTimeReference != null) {
+            totalStudentOnTimeReference.removeEventListener(totalStudentOnTimeListner);
         }
+        totalStudentOnTimeListner = null;
+        totalStudentOnTimeReference = null;
     }
     public void unRegisterTotalpostVsUnresolvedListner() {
-        if (totalpostVsUnresolvedListner != null) {
-            provideTotalpostVsUnresolvedRefernces().child(courseDetails.getCourseID()).removeEventListener(totalpostVsUnresolvedListner);
+        if (totalpostVsUnresolvedListner != null && totalpostVsUnresolvedReference != null) {
+            totalpostVsUnresolvedReference.removeEventListener(totalpostVsUnresolvedListner);
         }
+        totalpostVsUnresolvedListner = null;
+        totalpostVsUnresolvedReference = null;
     }
     public DatabaseReference provideTotalStudentsOnTimeReference() {
         String joinPath = "Courses/" + courseDetails.getCourseID() + "/mapOfJoinCourse";
@@ -81,9 +90,10 @@
     public void provideTotalStudentsOnTime(String cutoffDate) {
         // With no listener nothing is registered, so no result ever arrives.
         if (studentAnalysisListener != null) {
+            // A second call, for example with a new cutoff, first detaches the listener of the
+            // previous call, so only the newest window keeps reporting results.
+            unRegisterTotalStudentsOnTime();
             DatabaseReference firebaseReference = provideTotalStudentsOnTimeReference();
-            // A second call replaces this field, leaving only the newest listener reachable by
-            // unRegisterTotalStudentsOnTime.
             totalStudentOnTimeListner = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -118,10 +128,15 @@
                     studentAnalysisListener.totalStudentVsTimeResult(null,databaseError.toException());
                 }
             };
+            totalStudentOnTimeReference = firebaseReference;
             firebaseReference.addValueEventListener(totalStudentOnTimeListner);
         }
     }
     public void provideTotalpostVsUnresolved() {
+        // Detaches the listener of an earlier call, so each change to the course's posts is
+        // counted and reported once.
+        unRegisterTotalpostVsUnresolvedListner();
+        DatabaseReference postsReference = provideTotalpostVsUnresolvedRefernces().child(courseDetails.getCourseID());
         totalpostVsUnresolvedListner = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -159,6 +174,7 @@
             }
         };
         // Listens on CoursePosts/<courseID>, where each child of that node is one post.
-        provideTotalpostVsUnresolvedRefernces().child(courseDetails.getCourseID()).addValueEventListener(totalpostVsUnresolvedListner);
+        totalpostVsUnresolvedReference = postsReference;
+        postsReference.addValueEventListener(totalpostVsUnresolvedListner);
     }
 }
